Color-key transparency is honoured only for palette images and for gray images of depth 8 or less. An RGB image with a transparency chunk is always drawn opaque, and a 16-bit gray image ignores its key. Guide images saved that way show a solid background where there should be none. Keyed pixels in those images should come out fully transparent, as the PNG format intends.

The decoder keeps any tRNS chunk as the raw byte array alpha, whatever the color type. For palette images it reads per-entry alpha from it. For gray images it compares alpha[1] with the unscaled sample, but only when depth <= 8. In the last branch, which covers RGB and RGBA, a comment says RGB has no alpha channel and is drawn opaque, and the alpha byte is 255 unless samples == 4. So for color type 2 the chunk is read and then ignored, and a 16-bit gray key is ignored as well. Both are gaps in the format support, not deliberate limits.

For truecolor images the chunk holds three big-endian 2-byte values for red, green and blue. A pixel is transparent only when all three samples equal their keys exactly. At depth 16 the comparison has to use the full two-byte sample, because the decoder later keeps only the high byte, and two different 16-bit colors can share it. So I build each sample from its two bytes when step is 2 and use the single byte otherwise. At depth 8 the key's high byte is zero in a valid file, so comparing a byte value with the full 16-bit key is still correct. A nonzero high byte simply never matches. I require alpha.length >= 6 so that a short chunk cannot index out of range. A short chunk leaves the image opaque, as it is today.

For 16-bit gray I use the same approach: combine the two sample bytes and compare them with alpha[0] and alpha[1] together. For depth 8 and below I keep the existing low-byte comparison against the unscaled sample exactly as it is, so current results there do not change. I could instead make the 8-bit path compare both bytes too. I leave it, because a key with a stray high byte would then start to behave differently, and that is outside this change. The comment above the gray test has to be rewritten, since "only at depth 8 or below" stops being true. The comment claiming RGB is always opaque also goes.

Some examples. An 8-bit RGB image has tRNS bytes 00 FF 00 FF 00 FF. A white pixel (255, 255, 255) today gives 0xFFFFFFFF and will give 0x00FFFFFF. A pixel (255, 255, 254) stays 0xFFFFFFFE. A 16-bit gray image has key bytes 12 34. The sample 0x1234 is opaque today and becomes transparent. The sample 0x12FF has the same high byte but stays opaque, which is why the full value matters. RGBA images still take alpha only from their own channel.

A test should pin down four things. An 8-bit RGB image with a tRNS key gets zero alpha on the matching pixel and 255 on a near miss. A 16-bit RGB or gray image keys on the full sample, not the high byte. An RGB image without the chunk stays opaque. An image whose chunk is shorter than six bytes also stays opaque. The existing RGBA and indexed tests should pass unchanged, since those paths are untouched.

@@ -186,10 +186,20 @@
                                         | (palette[sample * 3 + 2] & 255)
                                 : 0;
                     } else {
-                        // For gray images the transparency chunk holds a 2-byte value; its low
-                        // byte is matched against the unscaled sample, and only at depth 8 or
-                        // below.
-                        int transparent = alpha != null && alpha.length >= 2 && (alpha[1] & 255) == sample && depth <= 8 ? 0 : 255;
+                        // For gray images the transparency chunk holds a 2-byte value. At depth 8
+                        // or below its low byte is matched against the unscaled sample; at depth
+                        // 16 both bytes are matched against the full sample before it is reduced
+                        // to 8 bits.
+                        boolean keyed = false;
+                        if (alpha != null && alpha.length >= 2) {
+                            if (depth == 16) {
+                                int full = ((filtered[row + x * 2] & 255) << 8) | (filtered[row + x * 2 + 1] & 255);
+                                keyed = full == (((alpha[0] & 255) << 8) | (alpha[1] & 255));
+                            } else {
+                                keyed = (alpha[1] & 255) == sample;
+                            }
+                        }
+                        int transparent = keyed ? 0 : 255;
                         // Scales the sample to 0..255: depth 4 maps 15 to 255, and depth 1 maps 1
                         // to 255.
                         if (depth < 8) sample = sample * 255 / ((1 << depth) - 1);
@@ -205,8 +215,24 @@
                     int r = filtered[p] & 255;
                     int g = filtered[p + step] & 255;
                     int bl = filtered[p + 2 * step] & 255;
-                    // RGB has no alpha channel and is drawn opaque.
-                    argb = ((samples == 4 ? filtered[p + 3 * step] & 255 : 255) << 24) | (r << 16) | (g << 8) | bl;
+                    int opacity = 255;
+                    if (samples == 4) {
+                        opacity = filtered[p + 3 * step] & 255;
+                    } else if (alpha != null && alpha.length >= 6) {
+                        // For RGB images the transparency chunk holds three 2-byte values, red,
+                        // green and blue; a pixel matching all three full samples is fully
+                        // transparent, and any other pixel is drawn opaque.
+                        boolean keyed = true;
+                        for (int s = 0; s < 3; s++) {
+                            int key = ((alpha[s * 2] & 255) << 8) | (alpha[s * 2 + 1] & 255);
+                            int full = step == 2
+                                    ? ((filtered[p + s * 2] & 255) << 8) | (filtered[p + s * 2 + 1] & 255)
+                                    : filtered[p + s] & 255;
+                            if (full != key) keyed = false;
+                        }
+                        if (keyed) opacity = 0;
+                    }
+                    argb = (opacity << 24) | (r << 16) | (g << 8) | bl;
                 }
                 image[y * width + x] = argb;
             }
